The point helpers on ViewMotionState only say where a point is, never how fast it is moving. calcPosition takes the velocities of the interpolated values and then ignores them. getPointAt has no way to accept them, and throws away what the reference path's controller returns next to its center. Callers need the speed to hand a gesture over to a transition smoothly. Both methods should optionally report the velocity of the point they compute, including for frames placed around another view's center. Existing calls to either method must keep compiling and giving the same positions.

calcPosition already receives everything needed to describe motion at a point. Its loop reads mInterpolateVelocity into a local called dv for every entry, but the switch only ever uses v, so the velocity is read and dropped. A caller that goes to the trouble of supplying those numbers gets back a position and nothing else. Anyone who wants the speed has to redo the same decoding of codes 1 to 4 somewhere else.

getPointAt has the same gap in a different shape. It takes the interpolated values but no velocities at all. When pathCurve is set, it also calls getCenter with a fresh two-element array as the third argument and never looks at it again. That array probably receives the velocity of the reference center, given its place beside the position array, and I should confirm that against the library version in use before relying on the result.

Working out the speed from outside without repeating the formulas is possible only by calling twice at nearby positions and dividing. That needs a second set of interpolated data, and the answer depends on the step chosen, which is awkward at either end of a transition. Both methods use simple formulas with exact derivatives, so the right place for the calculation is beside those formulas, where position and speed cannot drift apart.

For calcPosition the derivative is short. The terms multiplied by zero cancel, so the horizontal result is left plus x times width, where x is a fixed fraction supplied by the caller. Its rate is therefore the rate of left plus x times the rate of width, and the vertical one follows the same pattern with top, height and y. I keep one rate per code, starting at 0, just as an absent code leaves its value at 0.

Take left 10, width 40 and x 0.5, with left changing at 100 and width at 20. Today the caller gets 30 in position[0], and the 100 and 20 vanish. With the longer form it still gets 30 in position[0], plus 110 in velocity[0]: 100 from the moving edge and half of 20 from the growth. With x at 0 the answer is the edge's own 100, and with x at 1 it is 120.

getPointAt without a reference path is nearly the same, except that it always describes the center. Its rate is the rate of left plus half the rate of width, and the same with top and height. There is one difference in the starting point: codes that are absent leave the stored bounds in place here, and stored bounds do not change with the position, so a rate of 0 is correct for them too.

With a reference path the simple sum would be wrong, because left is then a distance and top an angle. The center is the reference center plus the sine of the angle times the distance horizontally, minus the cosine times the distance vertically. Differentiating gives a radial part from the distance rate and a tangential part from the angle rate multiplied by the distance, added to whatever speed the reference center itself has. The angle is in radians because it goes straight into Math.sin and Math.cos, so the rate needs no conversion.

A worked case shows how far off the naive version would be. Suppose the reference center rests at (100, 100), the distance is 5 and the angle is about 2.498, whose sine is 0.6 and cosine -0.8. The point comes out at (103, 104), today and afterwards. If the distance grows at 1 and the angle at 2, the speed is 0.6 minus 8, or -7.4, horizontally, and 0.8 plus 6, or 6.8, vertically. Treating the polar values as a corner, with a constant size, would have reported 1 and 2.

Size needs some care in that branch. The position code subtracts half the width when it turns the polar values into a corner, then adds it back to write the center. I do the same with the rates, so growth in width or height cancels and does not move a center that is pinned to a circle. The old distance and angle rates have to be copied out first, since dLeft is overwritten before the vertical rate is worked out.

On the shape of the API, I add longer forms under the same two names and let the present signatures delegate to them. Changing the existing parameter lists would break callers, and a separate velocity-only method would have to repeat the code switch and the polar conversion. The parameter counts differ, so passing null is never ambiguous. The short calcPosition passes its velocities along with a null output, which means it still reads them as it does now and fails the same way on an array that is too short.

The short getPointAt passes null for both the rates and the output, so the loop skips the rate lookup and the position lines run on the same inputs as before. It allocates nothing beyond the two small arrays that the reference branch creates already. In the longer form, leaving out the rates while asking for a velocity is allowed: the bounds then count as still and only the movement of the reference center shows up. That is a sensible answer for a view carried around by another one.

The velocity from getPointAt goes to the indices type and type + 1, matching where the center goes in point. A caller that packs several points into one array can then keep a parallel array of speeds with the same offsets. calcPosition always writes its position at 0 and 1, so its velocity does the same. The output arrays have to be distinct, because the velocity is written after the position and would otherwise overwrite it.

Units deserve a sentence in the documentation. Neither method knows about time, so the result is in whatever unit the supplied rates use. With a reference path, those rates are added to what getCenter returns, so they have to be taken per unit of position for the sum to mean anything. Turning that into a speed per second is the caller's job, since only it knows how quickly the position advances. The comments about the interpolated arrays also need to say that the rates are read in parallel with the data.

A test should pin the two worked cases above, with a small tolerance for the trigonometry. It should check that the short and long forms return identical positions, that a null velocity is accepted, and that a nonzero type writes to the matching indices. The reference case should also be run with width changing, to show that the center's speed is unaffected. Comparing the polar result with a small central difference of getPointAt itself would be a good independent check on the signs, which are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * Frames sort by position through compareTo. Bounds are set with setBounds. positionRelativeTo can
  * then turn left and top into a distance and angle around another view's center, and getPointAt
  * turns them back into a center point. getPointAt uses interpolated values in place of the stored
- * bounds where they are supplied.
+ * bounds where they are supplied. Given the rates of the interpolated values, getPointAt and
+ * calcPosition can also report how fast the point they compute is moving.
  */
 package app.launcher;
 
@@ -120,26 +121,46 @@
     public static void calcPosition(float x, float y, float[] position,
                                     int[] mInterpolateVariables, double[] mInterpolateData,
                                     double[] mInterpolateVelocity) {
+        calcPosition(x, y, position, mInterpolateVariables, mInterpolateData,
+                mInterpolateVelocity, null);
+    }
+
+    /**
+     * Computes position as the shorter form does and, when velocity is not null, also writes the
+     * rate at which that point moves to velocity[0] and velocity[1]. mInterpolateVelocity holds
+     * the rate of each entry of mInterpolateData, and velocity is in the same unit. For example,
+     * x 0.5 with left changing at 100 and width at 20 gives a velocity[0] of 110. The velocity
+     * array must not be the position array.
+     */
+    public static void calcPosition(float x, float y, float[] position,
+                                    int[] mInterpolateVariables, double[] mInterpolateData,
+                                    double[] mInterpolateVelocity, float[] velocity) {
         // Codes 1 to 4 pick the interpolated left, top, width and height, and any code not present
         // leaves its value at 0. The terms multiplied by 0 cancel, so position[0] is left + x *
         // width and position[1] is top + y * height. For example, left 10, width 40 and x 0.5 give
         // 30.
         float x1 = 0, x2 = 0f, y1 = 0f, y2 = 0f;
+        // The rates of the same four values, also 0 for any code not present.
+        double dx1 = 0, dx2 = 0, dy1 = 0, dy2 = 0;
         for (int i = 0; i < mInterpolateVariables.length; i++) {
             float v = (float) mInterpolateData[i];
             double dv = mInterpolateVelocity[i];
             switch (mInterpolateVariables[i]) {
                 case 1:
                     x1 = v;
+                    dx1 = dv;
                     break;
                 case 2:
                     y1 = v;
+                    dy1 = dv;
                     break;
                 case 3:
                     x2 = v;
+                    dx2 = dv;
                     break;
                 case 4:
                     y2 = v;
+                    dy2 = dv;
                     break;
             }
         }
@@ -148,33 +169,60 @@
         float cy = y1 - 0.0f * y2 / 2;
         position[0] = (x2 * 1.0f + cx) * x + (1 - x) * cx + 0.0f;
         position[1] = (y2 * 1.0f + cy) * y + (1 - y) * cy + 0.0f;
+
+        if (velocity != null) {
+            // x and y are fixed fractions, so only the bounds contribute to the movement.
+            velocity[0] = (float) (dx1 + x * dx2);
+            velocity[1] = (float) (dy1 + y * dy2);
+        }
     }
 
 
     public final void getPointAt(double position, int[] mInterpolateVariables,
                                  double[] mInterpolateData, float[] point,
                                  int type) {
+        getPointAt(position, mInterpolateVariables, mInterpolateData, null, point, null, type);
+    }
+
+    /**
+     * Computes the center point as the shorter form does and, when velocity is not null, also
+     * writes the rate at which the center moves, at the same indices type and type + 1.
+     * mInterpolateVelocity holds the rate of each entry of mInterpolateData, taken per unit of
+     * position. It may be null, in which case the bounds count as still and only the movement of
+     * a reference path's center is reported. The velocity array must not be the point array.
+     */
+    public final void getPointAt(double position, int[] mInterpolateVariables,
+                                 double[] mInterpolateData, double[] mInterpolateVelocity,
+                                 float[] point, float[] velocity, int type) {
+        // Stored bounds do not change with the position, so a rate stays 0 unless its code is
+        // present.
+        double dLeft = 0, dTop = 0, dWidth = 0, dHeight = 0;
         float left = this.left;
         float top = this.top;
         float width = this.width;
         float height = this.height;
         // Interpolated values replace the stored bounds only for the codes present; the two arrays
         // are read in parallel, so mInterpolateData needs at least as many entries as
-        // mInterpolateVariables.
+        // mInterpolateVariables. The same holds for mInterpolateVelocity when it is given.
         for (int i = 0; i < mInterpolateVariables.length; i++) {
             float v = (float) mInterpolateData[i];
+            double dv = mInterpolateVelocity == null ? 0 : mInterpolateVelocity[i];
             switch (mInterpolateVariables[i]) {
                 case 1:
                     left = v;
+                    dLeft = dv;
                     break;
                 case 2:
                     top = v;
+                    dTop = dv;
                     break;
                 case 3:
                     width = v;
+                    dWidth = dv;
                     break;
                 case 4:
                     height = v;
+                    dHeight = dv;
                     break;
             }
         }
@@ -185,18 +233,33 @@
         // the reference center plus (3, 4).
         if (motionCurve != null) {
             float[] position2 = new float[2];
-            motionCurve.getCenter(position, position2, new float[2]);
+            float[] velocity2 = new float[2];
+            motionCurve.getCenter(position, position2, velocity2);
             float x1 = position2[0];
             float y1 = position2[1];
             double dx = left;
             double dy = top;
             left = (float) (x1 + Math.sin(dy) * dx - width / 2);
             top = (float) (y1 - Math.cos(dy) * dx - height / 2);
+
+            // The derivative of the two lines above: the distance rate moves the point away from
+            // the reference center, the angle rate moves it around that center, and the
+            // reference center's own velocity is added to both.
+            double distanceRate = dLeft;
+            double angleRate = dTop;
+            dLeft = velocity2[0] + Math.sin(dy) * distanceRate
+                    + Math.cos(dy) * dx * angleRate - dWidth / 2;
+            dTop = velocity2[1] - Math.cos(dy) * distanceRate
+                    + Math.sin(dy) * dx * angleRate - dHeight / 2;
         }
 
         // Writes the center x and y at indices type and type + 1, so point must have room for
-        // both.
+        // both, and so must velocity when it is given.
         point[type] = left + width / 2 + 0.0f;
         point[type + 1] = top + height / 2 + 0.0f;
+        if (velocity != null) {
+            velocity[type] = (float) (dLeft + dWidth / 2);
+            velocity[type + 1] = (float) (dTop + dHeight / 2);
+        }
     }
 }
